FlagRequestBuilder picks its behaviour from a bare Int. Neither invoke nor a call site says what 3 or 5 means, and the wrapper branch passes a literal 7 back into the class. Each kind should have a readable name that callers can use too, and the dispatch should read in those terms. The opt-in request should also stop writing the request body through Ktor's internal API, which puts needless weight on library internals. Existing numeric kinds must keep selecting the same behaviour, including the WrapperView fallback, and the JSON that is sent must not change.

The class holds one boolean and an Int called kind, and invoke compares kind with literals from 0 to 7 in a long if/else chain. To learn what a number does, a reader has to find its comparison and then read the cast and the call below it. A call site such as FlagRequestBuilder(true, 5) is worse, because nothing there hints that the boolean ends up in WatermarkCameraViewModel.withLogoOn. The final else branch has the same problem inside the class, since it builds FlagRequestBuilder(enabled, 7) and only the comment above it explains the 7.

The first branch has a second awkwardness. For kind 0 it builds a Map<String, Boolean>, asks whether that map is an OutgoingContent, and assigns body and bodyType by hand in both arms. A map returned by mapOf is never an OutgoingContent, so the first arm cannot run. The hand assignment is also the reason invoke carries @OptIn(InternalAPI::class). The opt-in covers the whole function, so any later use of an internal Ktor member in another branch would pass without a warning.

I want names for the kinds and a dispatch that uses them. The constructor takes an Int, and other files probably pass plain numbers, so that parameter has to stay as it is. An enum would give stronger typing, but it would either break those callers or need a second constructor and a mapping from number to entry. It would also fit badly with the current rule that any unlisted number is accepted. Int constants in a companion object give the readability and keep every present call compiling.

I make the constants public, because call sites gain as much from them as invoke does. A caller can write FlagRequestBuilder.LOGO_ON where it writes 5 today, and it can do so whenever it suits, since both are the same Int. I take each name from what its branch visibly does: the JSON key for the two request bodies, the called function for the four conversions, and the view or attribute type for the rest. The values run from 0 to 8 and follow the present numbers exactly.

With names in place, a when over kind reads better than a chain that repeats the comparison. The constants are compile-time constants, so they work directly as branch conditions, and the compiler can warn if two branches end up with the same value. Each branch keeps its own cast and its own return. This matters because some branches return Unit and others return the value of the function they call. Every branch, including the else, returns, so the function needs nothing after the when.

For the opt-in body, setBody is the natural replacement, since the accept branch right after it already goes through it. It performs the same selection as the handwritten code: an OutgoingContent is stored with a null bodyType, and any other non-null value is stored together with the type information of its type argument. I pass Map<String, Boolean> explicitly so that the recorded type is the one typeInfo produces now. I could switch this body to buildJsonObject as well, but that would change the object placed on the request builder for no benefit.

Take FlagRequestBuilder(true, 0) called with an HttpRequestBuilder. Under the present lines the content type becomes JSON, body holds the map with optIn set to true, and bodyType describes Map<String, Boolean>. Under the new lines all three are the same, and the serialized form is still {"optIn":true}. With enabled false the map holds optIn set to false in both versions, so the key is still sent and not dropped.

The fallback is the case that is easiest to break. Today any kind other than 0 to 7 reaches the WrapperView branch, and that includes 9 and also -1. I name 8 as WRAPPER_VIEW because the existing comment already speaks of kind 8, but I keep the branch as else and do not match on that constant. FlagRequestBuilder(false, 9) therefore still casts its argument to WrapperView and hands attr an instance with the flag false and kind 7, which leads to flatLayer being set to false. The local that shadows the parameter p1 in that branch becomes b, like the local in every other branch.

A few things follow from this. The imports of OutgoingContent, InternalAPI and typeInfo lose their last use, so they go together with the opt-in annotation. The class documentation says that every kind above 7 lands in the WrapperView branch. That is true but incomplete, so I reword it to cover every kind without a branch of its own and to point at the companion object. The remaining comments that mention kinds by number stay correct, because the values do not move.

Tests should pin the number behind each constant, because plain numbers at call sites depend on those values. For the opt-in request, a test should check the content type, the map in body and the recorded bodyType for both values of the flag. One more test should invoke an unlisted kind such as 9 with a WrapperView and confirm that it behaves like 8. The four conversion kinds deserve a check that invoke returns the called function's result and not Unit, since a slip while reshaping the dispatch would show up there.

@@ -19,55 +19,52 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
- * Kind selects a branch in invoke, and every kind above 7 lands in the WrapperView branch.
+ * Kind selects a branch in invoke. The companion object names the kinds, and every kind without a
+ * branch of its own lands in the WrapperView branch.
  */
 class FlagRequestBuilder(private val enabled: Boolean, private val kind: Int) : Function1<Any?, Any?> {
-    @OptIn(InternalAPI::class)
     override fun invoke(p1: Any?): Any? {
-    if (kind == 0) {
+    when (kind) {
+    OPT_IN_BODY -> {
     val b: HttpRequestBuilder = p1 as HttpRequestBuilder
     b.contentType(ContentType.Application.Json)
-    // With enabled true, the map serializes as {"optIn":true}; recording bodyType gives the
-    // serializer the map's element types.
-    val body: Map<String, Boolean> = mapOf(Pair("optIn", enabled))
-    if (body is OutgoingContent) {
-    b.body = body
-    b.bodyType = null
-    } else {
-    b.body = body
-    b.bodyType = typeInfo<Map<String, Boolean>>()
+    // With enabled true, the map serializes as {"optIn":true}; the explicit type argument gives
+    // the serializer the map's element types.
+    b.setBody<Map<String, Boolean>>(mapOf(Pair("optIn", enabled)))
+    return Unit
     }
-    return Unit
-    } else if (kind == 1) {
+    ACCEPT_BODY -> {
     val b: HttpRequestBuilder = p1 as HttpRequestBuilder
     b.contentType(ContentType.Application.Json)
     // Here the body is built as a JsonObject rather than a map, so enabled false sends
     // {"accept":false}.
     b.setBody(buildJsonObject { put("accept", enabled) })
     return Unit
-    } else if (kind == 2) {
+    }
+    FORMAT_FIELD -> {
     val b: String = p1 as String
     // Kinds 2 to 5 return the callee's value directly instead of Unit, so callers receive a
     // converted result.
     return formatField(b, enabled)
-    } else if (kind == 3) {
+    }
+    CAPSULE_ACTION -> {
     val b: ViewDefinition = p1 as ViewDefinition
     return projectCapsuleAction(enabled, b)
-    } else if (kind == 4) {
+    }
+    PHOTO_KEEP_EMPTY -> {
     val b: AiTemplatePhotoArea = p1 as AiTemplatePhotoArea
     return withPhotoKeepEmpty2(enabled, b)
-    } else if (kind == 5) {
+    }
+    LOGO_ON -> {
     val b: WatermarkCameraUiState = p1 as WatermarkCameraUiState
     return WatermarkCameraViewModel.withLogoOn(enabled, b)
-    } else if (kind == 6) {
+    }
+    VIEW_BOX_SHADOW -> {
     val b: ViewNode = p1 as ViewNode
     // When enabled is false this kind changes nothing, unlike kind 7, which sets a property in
     // both cases.
@@ -75,7 +72,8 @@
     b.getViewAttr().setProp("wrapperBoxShadowView", 1)
     }
     return Unit
-    } else if (kind == 7) {
+    }
+    WRAPPER_ATTR -> {
     val b: WrapperAttr = p1 as WrapperAttr
     // Each call sets exactly one property: true sets wrapperBoxShadowView to 1, and false sets
     // flatLayer to false.
@@ -85,12 +83,28 @@
     b.setProp("flatLayer", false)
     }
     return Unit
-    } else {
-    val p1 = p1 as WrapperView
+    }
+    else -> {
+    val b: WrapperView = p1 as WrapperView
     // A fresh kind-7 instance with the same flag is given to attr, so kind 8 with false leads to
     // flatLayer false.
-    p1.attr(FlagRequestBuilder(enabled, 7))
+    b.attr(FlagRequestBuilder(enabled, WRAPPER_ATTR))
     return Unit
     }
     }
+    }
+
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+        const val OPT_IN_BODY = 0
+        const val ACCEPT_BODY = 1
+        const val FORMAT_FIELD = 2
+        const val CAPSULE_ACTION = 3
+        const val PHOTO_KEEP_EMPTY = 4
+        const val LOGO_ON = 5
+        const val VIEW_BOX_SHADOW = 6
+        const val WRAPPER_ATTR = 7
+        // Handled by the else branch of invoke, as is any number not named here.
+        const val WRAPPER_VIEW = 8
+    }
 }
